Pulling down on the Wi-Fi page tells the user nothing about whether the check has finished. The refresh indicator closes as soon as the check is requested, while the panel may change some time later, so the page looks settled when it is still showing the old state.

Keep the indicator open until the check has an outcome: one of the Wi-Fi panels is chosen, or the GPS guide has to be shown. If no outcome arrives within about eight seconds, close it anyway so it never spins forever. A late result should still update the page.

The pull-to-refresh handler does two things in a row: it asks WifiStateRegistrar.checkWifiState for a fresh check and then calls refreshLayout.finishRefresh(). The comment beside it is frank about the effect, saying that the indicator closes as soon as the call returns and that any panel change arrives later through wiFiObserver. The gesture therefore confirms only that a check was asked for. A user who pulls down after moving to another network sees the spinner vanish over the old panel and may well pull again.

What I want is for the indicator to mean "still checking". That requires remembering the layout that is refreshing and finishing it from wherever the outcome lands. The outcome lands in two ways. One is refreshUi, whose type codes cover no location permission, Wi-Fi off, not connected and connected. The other is onGpsPermissionDeny, which opens the guide dialog and picks no panel. Those two points are enough as long as the observer's other outcomes go through refreshUi, which the class comment's account of the flow suggests.

I could call the finishing step from each observer callback instead, but then the same line is repeated for every outcome, and a future callback that picks a panel could forget it. Putting it at the end of refreshUi ties it to the thing the user is waiting for, the panel being settled. It also runs after the visibilities are set, so the indicator starts closing over the new panel and not the old one.

A plain fixed delay before finishRefresh would be smaller still, but it only guesses. If the answer takes 300 ms the user waits for nothing, and if it takes four seconds a two-second delay has the same fault as today. A delay is useful only as an upper bound, for when the check never answers. I can't assume an answer always comes, since a check that depends on a Wi-Fi scan may be slow or be throttled by the platform. I settle on eight seconds, which should leave room for an ordinary scan without letting the spinner feel stuck.

For that bound I use a main-looper Handler owned by the fragment, not postDelayed on the refresh layout. The timeout has to be cancelled reliably when the result comes first, and a custom layout may wrap the runnables it is given, in which case removeCallbacks with my own Runnable would find nothing. With a separate handler the pairing of post and remove is entirely under this class's control.

Order matters in onRefresh. The layout has to be recorded before checkWifiState is called, because a check that can answer at once, for instance when Wi-Fi is off, might call the observer before returning. If I recorded it afterwards, that answer would find nothing waiting and the indicator would hang until the timeout. Recording first makes the immediate case behave much as the page does today, with the indicator closing inside the same call.

Take a pull where the connected result arrives after two seconds. Under the present lines finishRefresh is called at roughly zero seconds and refreshUi(4) runs at two, so the spinner is closing well before the panel is confirmed. Under the new lines the layout is kept, refreshUi(4) sets the name and the needle at two seconds, and finishPullRefresh then cancels the timer and closes the indicator. If the result takes ten seconds, the timer closes the indicator at eight; refreshUi still updates the page at ten, and finishPullRefresh finds mPendingRefresh null and returns.

refreshUi can also run for a check the user did not start by pulling, such as the initial one. With nothing pending, the finishing step does nothing, so those paths show no new behaviour. If such a result happens to land while a pull is waiting, it closes the indicator early. I accept that: the panel has just been brought up to date, and telling checks apart would need some identity that these callbacks do not carry.

The view can go away while a pull is waiting. In onDestroyView I remove the timeout and drop the layout reference without finishing it, because animating a view on its way out serves nobody and a queued runnable would otherwise hold the fragment for up to eight seconds. The comments also need care: the one in onRefresh becomes false and has to be rewritten, and the descriptions of the class and of refreshUi should mention the new duty.

A test should drive onRefresh with a fake layout and pin down that finishRefresh is not called before an outcome, is called exactly once after refreshUi with any of the four types, and is called once when GPS is denied. It should also advance the main looper by eight seconds with no callback and expect one finish, then deliver a late result and expect no second one. An outcome delivered synchronously from the check is worth its own case, since that is what the ordering protects.

@@ -7,6 +7,8 @@
  * fragment-scoped SpeedViewModel that startSpeed creates on first use and onDestroy stops.
  * checkAndRequestPermission keeps a callback in mthen and runs it at once if the write-settings
  * permission is already granted, otherwise after the user returns with request code 999.
+ * A pull-to-refresh keeps its indicator open until a check has an outcome or a time limit passes;
+ * beginPullRefresh and finishPullRefresh track that wait.
  */
 package com.ly.wifi.somersault.ui.main
 
@@ -17,6 +19,8 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -92,10 +96,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh indicator is closed as soon as this call returns; any panel change
-                // arrives later through wiFiObserver.
+                // The wait is recorded before the check starts, so a result that arrives during
+                // the call still closes the indicator.
+                beginPullRefresh(refreshLayout)
                 WifiStateRegistrar.checkWifiState(requireActivity(), wiFiObserver)
-                refreshLayout.finishRefresh()
             }
 
         })
@@ -160,6 +164,44 @@
         }
     }
 
+    companion object {
+        /** Longest time the pull-to-refresh indicator waits for a check to have an outcome. */
+        private const val REFRESH_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * Layout whose pull-to-refresh is still waiting for an outcome, or null when none is.
+     */
+    private var mPendingRefresh: RefreshLayout? = null
+
+    // A handler of our own, so the timeout can be cancelled whatever the layout does with the
+    // runnables posted to it.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { finishPullRefresh() }
+
+    private fun beginPullRefresh(refreshLayout: RefreshLayout) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPendingRefresh = refreshLayout
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the indicator of a waiting pull-to-refresh; does nothing when none is waiting.
+     */
+    private fun finishPullRefresh() {
+        val refreshLayout = mPendingRefresh ?: return
+        mPendingRefresh = null
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        refreshLayout.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The view is going away, so the wait is dropped without animating the indicator.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPendingRefresh = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -171,7 +213,7 @@
      * Type codes: 1 means no location permission, 2 Wi-Fi off, 3 not connected, 4 connected. Types
      * 1 to 4 each show exactly one panel, and any other value hides all four. The ll_xh entry
      * shows only for 4, which needs mWifiInfo to be non-null (!!), and the needle is reset to 0,
-     * that is a rotation of -125°.
+     * that is a rotation of -125°. Once the panel is set, a waiting pull-to-refresh is finished.
      */
     private fun refreshUi(type: Int) {
         //无定位权限
@@ -189,6 +231,7 @@
             requireView().findViewById<View>(R.id.ll_xh).visibility = View.VISIBLE
             setZhiZheng(0f)
         }
+        finishPullRefresh()
     }
 
     private fun saveWifiName(wifiInfo: WifiInfo?) {
@@ -292,6 +335,8 @@
         // on.
         override fun onGpsPermissionDeny() {
             showGpsGuideDialog()
+            // No panel is chosen here, so a waiting pull-to-refresh has to be finished directly.
+            finishPullRefresh()
         }
 
         override fun onGpsStateChange(gpsOpen: Boolean) {
